Five session flows (shared, demo shared, cascade, installation registration and srclite) each build a richer session repository on top of a plain wizard store, and the two must work on one preferences file. Today each half chooses its file separately, and mostly comments keep them in step. If only one half is changed, the build still passes, but the flow silently splits its state across two files. Each flow should settle its file once, for both halves. Existing file names, stored data and the qualifiers that consumers inject today must stay as they are.

The five flows share one shape. A plain `SharedPreferencesSessionStore` is provided as a `WizardRepository`, and a richer repository receives that store together with a `SharedPreferences` and a `Gson`. The pairing is only correct if the `SharedPreferences` inside the store and the one handed to the richer repository belong to the same file.

At present nothing in the code guarantees that. `provideSharedSession` calls `context.getSharedPreferences` with `R.string.shared_session`, and `provideSharedSessionStore` makes the same call again on its own. The demo, cascade, installation registration and srclite flows repeat this, so five file choices are written out in ten places. The comment on `provideSharedSession` even admits that changing the resource in only one of the two providers would split the state.

I want to be precise about the severity. All five pairs agree today, so no session is being split by the current lines. The defect is that the wiring accepts a disagreement without complaint. Both providers would still compile, Dagger would still find every binding, and the flow would run with half of its state in one file and half in another.

Take the cascade flow as an example. Suppose someone moves it to a new file and changes the resource in `provideCascadeSession` to a new one, `R.string.cascade_session_v2`, but overlooks `provideCascadeSessionStore`. Under the present lines, `CommissioningSessionStore` gets preferences for the new file, while the injected `cascadeSessionStore` still reads and writes the file named by `R.string.cascade_session`. Whatever one half saves directly is missing from the preferences that the other half reads.

With the new wiring the same move has only one place to happen. `provideCascadeSessionPreferences` is the only provider in the pair that mentions `R.string.cascade_session`, and both the store and the session repository take their preferences from it. Changing the resource there moves both halves together, and neither of them has a file name of its own left to forget.

For the unmodified resources the outcome is the same as before. If `R.string.shared_session` resolves to, say, `shared_session`, both halves open that file in `Context.MODE_PRIVATE` today, and both still do afterwards. I keep the same five resources and the same mode, so data already on a device is found under the same names and no migration is needed.

I considered a private helper that takes a resource id and opens the file. That would shorten the bodies, but each half would still pass its own id, so the two could diverge exactly as they can now. The duplication that matters is the choice of file, not the four lines that open it.

Five private functions, one per flow, would also settle the choice once. I prefer qualified `SharedPreferences` bindings because these providers already receive their collaborators as parameters, including the plain store through `@Named`. The dependency on a common file then appears in the graph itself. The two halves also stop needing a `Context`, which they only used to open the file.

Qualifiers are strings too, so I have to ask whether this only moves the problem. A misspelled qualifier has no binding behind it, and Dagger rejects it at build time. A wrong but existing one, such as `cascadeSessionPreferences` in the srclite flow, would still be accepted. However, it would have to be written against a parameter whose name plainly belongs to another flow, and an ordinary change of file name no longer touches those parameters at all.

The new bindings carry no scope, in line with the statement at the top that no provider here does. Dagger therefore calls the preferences provider once for the store and once for the richer repository. That is harmless, because Android hands back the same `SharedPreferences` instance for the same name within a process. The guarantee I need is one definition of the file, not one invocation.

Two things change for anyone looking at the module from outside. The ten paired provider functions now take a `SharedPreferences` where they took a `Context`, and the graph gains five qualified `SharedPreferences` bindings. Dagger regenerates its own calls, and injection sites use the existing qualifiers and return types, which I leave alone. Code that calls one of these functions by hand would need the new argument; I consider that unlikely, but it still has to be checked, as does whether another module already binds one of the new names.

The demo flow deserves separate attention, because it mirrors the regular shared session. Its preferences come from `demo_shared_session`, and both `demoSessionStore` and `demoCommissioningSharedSession` take `demoSharedSessionPreferences`. Demo state therefore stays out of the `shared_session` file as long as the two resource values differ, which is the same condition that applies today.

Several comments describe the old arrangement and have to follow the code. The header says that both halves are built over the same file name, and the notes on the shared, demo, cascade, installation registration and srclite sessions explain the pairing in terms of each provider opening the file. I reword them around the common preferences, and I drop the warning about changing only one provider, since it no longer applies. The header's "Most providers" also becomes "Many", because ten of them no longer open a file themselves.

A test should pin down two things for each flow. First, the preferences provider must return the same instance as `context.getSharedPreferences` called with the flow's existing resource and `Context.MODE_PRIVATE`, which protects stored data against an accidental rename. Second, with a small test component, a value saved through the plain store should land in that same `SharedPreferences`, and so should one saved through the richer repository. Compiling the real component covers the rest, because a missing or duplicated qualifier fails there.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's preference-backed storage and system services into a Dagger graph. Most
+ * Wires the app's preference-backed storage and system services into a Dagger graph. Many
  * providers open a private SharedPreferences file named by a string resource and wrap it in a
- * store that serializes values with the injected Gson. Session flows come in pairs: a plain
- * WizardRepository store and a richer session repository are built over the same file name, and
- * the richer one receives the plain store through the matching @Named qualifier. The remaining
+ * store that serializes values with the injected Gson. Where a session flow pairs a plain
+ * WizardRepository store with a richer session repository, a single provider opens the file and
+ * both halves take those preferences through one @Named qualifier. The richer one also receives
+ * the plain store through the matching @Named qualifier. The remaining
  * providers bind concrete implementations to interfaces and fetch the Wi-Fi and connectivity
  * managers for the network wrapper. No provider here carries a scope, so Dagger calls it again for
  * each injection.
@@ -55,21 +56,28 @@
     }
 
     /**
-     * Opens the file named by R.string.shared_session, the same name provideSharedSessionStore
-     * uses, and also takes that store, so both objects read and write one file. Changing the
-     * resource in only one of the two providers would split that state.
+     * The only provider that names the shared_session file. Both sharedSession and
+     * sharedSessionStore take these preferences, so the file can only change for both at once.
+     */
+    @Provides
+    @Named("sharedSessionPreferences")
+    fun provideSharedSessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                    context.getString(R.string.shared_session),
+                    Context.MODE_PRIVATE
+            )
+
+    /**
+     * Built over sharedSessionPreferences, like the sharedSessionStore it receives, so both
+     * objects read and write one file.
      */
     @Provides
     @Named("sharedSession")
     fun provideSharedSession(
-            context: Context,
+            @Named("sharedSessionPreferences") preferences: SharedPreferences,
             gson: Gson,
             @Named("sharedSessionStore") commonSessionRepository: WizardRepository
     ): CommissioningSessionRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.shared_session),
-                Context.MODE_PRIVATE
-        )
         return CommissioningSessionStore(preferences, gson, commonSessionRepository)
     }
 
@@ -80,44 +88,44 @@
     @Provides
     @Named("demoSessionStore")
     fun provideDemoSessionStore(
-            context: Context,
-            gson: Gson
-    ): WizardRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.demo_shared_session),
-                Context.MODE_PRIVATE
-        )
+            @Named("demoSharedSessionPreferences") preferences: SharedPreferences,
+            gson: Gson
+    ): WizardRepository {
         return SharedPreferencesSessionStore(preferences, gson)
     }
 
     @Provides
     @Named("sharedSessionStore")
     fun provideSharedSessionStore(
-            context: Context,
-            gson: Gson
-    ): WizardRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.shared_session),
-                Context.MODE_PRIVATE
-        )
-        return SharedPreferencesSessionStore(preferences, gson)
-    }
-
-    /**
-     * Demo counterpart of sharedSession: both the file and the injected demoSessionStore come from
-     * demo_shared_session, so demo session data never lands in the shared_session file.
+            @Named("sharedSessionPreferences") preferences: SharedPreferences,
+            gson: Gson
+    ): WizardRepository {
+        return SharedPreferencesSessionStore(preferences, gson)
+    }
+
+    /**
+     * The only provider that names the demo_shared_session file. Demo session data stays out of
+     * the shared_session file while those two resource values differ.
+     */
+    @Provides
+    @Named("demoSharedSessionPreferences")
+    fun provideDemoSharedSessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                    context.getString(R.string.demo_shared_session),
+                    Context.MODE_PRIVATE
+            )
+
+    /**
+     * Demo counterpart of sharedSession: it and the injected demoSessionStore are both built over
+     * demoSharedSessionPreferences.
      */
     @Provides
     @Named("demoCommissioningSharedSession")
     fun provideDemoSharedSession(
-            context: Context,
+            @Named("demoSharedSessionPreferences") preferences: SharedPreferences,
             gson: Gson,
             @Named("demoSessionStore") commonSessionRepository: WizardRepository
     ): CommissioningSessionRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.demo_shared_session),
-                Context.MODE_PRIVATE
-        )
         return CommissioningSessionStore(preferences, gson, commonSessionRepository)
     }
 
@@ -135,33 +143,36 @@
     }
 
     /**
-     * Same pairing for the cascade flow. The cascadeSessionStore qualifier on the parameter must
-     * name the provider below, which opens the identical cascade_session file.
+     * The only provider that names the cascade_session file.
+     */
+    @Provides
+    @Named("cascadeSessionPreferences")
+    fun provideCascadeSessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                    context.getString(R.string.cascade_session),
+                    Context.MODE_PRIVATE
+            )
+
+    /**
+     * Same pairing for the cascade flow. This repository and the cascadeSessionStore it receives
+     * from the provider below are both built over cascadeSessionPreferences.
      */
     @Provides
     @Named("cascade")
     fun provideCascadeSession(
-            context: Context,
+            @Named("cascadeSessionPreferences") preferences: SharedPreferences,
             gson: Gson,
             @Named("cascadeSessionStore") commonSessionRepository: WizardRepository
     ): CommissioningSessionRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.cascade_session),
-                Context.MODE_PRIVATE
-        )
         return CommissioningSessionStore(preferences, gson, commonSessionRepository)
     }
 
     @Provides
     @Named("cascadeSessionStore")
     fun provideCascadeSessionStore(
-            context: Context,
-            gson: Gson
-    ): WizardRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.cascade_session),
-                Context.MODE_PRIVATE
-        )
+            @Named("cascadeSessionPreferences") preferences: SharedPreferences,
+            gson: Gson
+    ): WizardRepository {
         return SharedPreferencesSessionStore(preferences, gson)
     }
 
@@ -179,34 +190,36 @@
     }
 
     /**
-     * Exposes InstallationSessionRepository as a RegistrationSessionRepository. It is built over
-     * installation_registration_session together with the store from the next provider, which
-     * opens that same file.
+     * The only provider that names the installation_registration_session file.
+     */
+    @Provides
+    @Named("installationRegistrationSessionPreferences")
+    fun provideInstallationRegistrationSessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                    context.getString(R.string.installation_registration_session),
+                    Context.MODE_PRIVATE
+            )
+
+    /**
+     * Exposes InstallationSessionRepository as a RegistrationSessionRepository. It shares
+     * installationRegistrationSessionPreferences with the store from the next provider.
      */
     @Provides
     @Named("installationRegistration")
     fun provideInstallationRegistrationSession(
-            context: Context,
+            @Named("installationRegistrationSessionPreferences") preferences: SharedPreferences,
             gson: Gson,
             @Named("installationRegistrationSessionStore") commonSessionRepository: WizardRepository
     ): RegistrationSessionRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.installation_registration_session),
-                Context.MODE_PRIVATE
-        )
         return InstallationSessionRepository(preferences, gson, commonSessionRepository)
     }
 
     @Provides
     @Named("installationRegistrationSessionStore")
     fun provideInstallationRegistrationSessionStore(
-            context: Context,
-            gson: Gson
-    ): WizardRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.installation_registration_session),
-                Context.MODE_PRIVATE
-        )
+            @Named("installationRegistrationSessionPreferences") preferences: SharedPreferences,
+            gson: Gson
+    ): WizardRepository {
         return SharedPreferencesSessionStore(preferences, gson)
     }
 
@@ -243,31 +256,34 @@
     @Provides
     @Named("srcliteSessionStore")
     fun provideSrcliteSessionStore(
-            context: Context,
-            gson: Gson
-    ): WizardRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.srclite_session),
-                Context.MODE_PRIVATE
-        )
-        return SharedPreferencesSessionStore(preferences, gson)
-    }
-
-    /**
-     * Exposed as SessionRepository and backed by SrcliteSessionRepository over srclite_session.
-     * The srcliteSessionStore it receives is built over that same file.
+            @Named("srcliteSessionPreferences") preferences: SharedPreferences,
+            gson: Gson
+    ): WizardRepository {
+        return SharedPreferencesSessionStore(preferences, gson)
+    }
+
+    /**
+     * The only provider that names the srclite_session file.
+     */
+    @Provides
+    @Named("srcliteSessionPreferences")
+    fun provideSrcliteSessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                    context.getString(R.string.srclite_session),
+                    Context.MODE_PRIVATE
+            )
+
+    /**
+     * Exposed as SessionRepository and backed by SrcliteSessionRepository. It and the
+     * srcliteSessionStore it receives are both built over srcliteSessionPreferences.
      */
     @Provides
     @Named("srcliteSession")
     fun provideSrcliteSession(
-            context: Context,
+            @Named("srcliteSessionPreferences") preferences: SharedPreferences,
             gson: Gson,
             @Named("srcliteSessionStore") commonSessionRepository: WizardRepository
     ): SessionRepository {
-        val preferences = context.getSharedPreferences(
-                context.getString(R.string.srclite_session),
-                Context.MODE_PRIVATE
-        )
         return SrcliteSessionRepository(preferences, gson, commonSessionRepository)
     }
 
